The game center does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager puts back the tab fragments it had, but the activity ignores them and adds a fresh left fragment on top. That stacks two web pages in the same container, leaves the restored ones without their close-button listener, and always jumps back to the left tab. Recreation also logs the entrance event to UMeng again. The screen should come back with the same tab visible and no duplicate pages, and recreation should not count as a new visit.

Today each tab fragment is created in `onClick` the first time its tab is clicked, while `leftFragment` or `rightFragment` is still null. It is added to `R.id.frame_layout` under the tag "left" or "right", and from then on it is only shown or hidden. `initView` ends with `leftTv.performClick()`, so every `onCreate` builds a new left fragment. The only state the activity keeps about its tabs is the two fields and `mCurrentFragment`, and all three start out null on a new instance.

That goes wrong when the activity is recreated with a saved state. The support fragment manager restores the fragments it had added, with their tags, their arguments and their hidden flags, before the activity code can make its own decisions. The activity never looks for them. `leftFragment` is null, so the click builds a second left fragment and adds it to the same container under the same tag "left". The restored fragments also come back without a listener. `setListen` is a plain setter and the listener is not part of any saved state, so whatever the fragment does with it when its page changes is probably either skipped or fails.

Here is one case. Say the user had the right tab open. Under the present lines, after recreation the restored right fragment is visible and the restored left one is hidden. `onCreate` then adds a new left fragment and shows it. `rightFragment` is null, so the `ftc.hide(rightFragment)` branch is skipped and the restored right page stays visible under the new left one. The left button is selected, two pages overlap, and `mCurrentFragment` points at a fragment the user did not choose. If the user had the left tab open instead, there are simply two left fragments with the same tag, and the older one stays attached for the life of the activity.

The fix has three parts. The restored fragments are picked up instead of being rebuilt, the listener is set on them again, and the visible tab is remembered across recreation. For the first part I use `getSupportFragmentManager().findFragmentByTag` with the tags the code already uses. Those tags are what the fragment manager saved, so they must stay "left" and "right". I move them into private constants so the add and the lookup cannot drift apart. The lookup checks `instanceof GameCenterFragment` before it casts, so a container that holds something unexpected just leaves the field null and the tab gets built as it is today.

For the second part, the visible tab is saved in `onSaveInstanceState` under its own key. It is stored as the tag string, derived from whether `mCurrentFragment` is `rightFragment`, and read back in the restore step into a field that says which tab to open first. `initView` stays public with no parameters. It clicks the right button when that field says so, and the left button otherwise. I considered reading the hidden flags of the restored fragments instead. That would tie the choice to fragment internals, and it breaks down when only one fragment exists. A saved tag is explicit and cheap.

Reattaching the listener happens as each fragment is recovered. Once the restored fragments sit in `leftFragment` and `rightFragment`, the ordinary tab switch does the rest. It skips the build because the field is not null, shows the chosen fragment, hides the other one and recomputes the close button from `canGoBack()`. Any close-button report that arrives after that is compared against `mCurrentFragment` in `showCloseListen`, which is exactly how a fresh start behaves.

While I am in `onClick`, I fold the two nearly identical tab branches into one private method that takes the tag. The two branches differ only in which field, URL, tag and button they use, and the recovery logic makes both of them matter more. A single method means the build, show, hide and close-button steps cannot diverge between tabs. It builds the fragment with `(left ? leftUrl : rightUrl) + params` and the same "url" argument key, and it keeps `commitAllowingStateLoss`. The observable behaviour of a click on a fresh activity is the same as before: same arguments, same tag, same order of show and hide, same button selection.

The UMeng event is the other thing recreation repeats. The block runs on every `onCreate` with the same intent, so a rotation logs a NEWS or STRATEGY entrance a second time. I make it run only when `savedInstanceState` is null. A recreated activity is the same visit, and the intent extra has not changed.

The URLs and the query string need some thought. `params` is still rebuilt from the current user on every `onCreate`, and the UCM overrides are still read again. A recovered fragment keeps the URL it was built with, because that URL lives in its arguments. Only a tab that had never been opened before recreation gets the newly computed URL. That is the right behaviour, since reloading a restored page with a new token would throw away the user's place. But it makes the comment that says both tabs use the id and token from when the activity was created inaccurate, so I reword it to speak of tabs built by this instance. The file header and the `initView` comment also describe the left tab as always opened first and fragments as always created lazily, so both need updating.

Now the example under the new lines. The user had the right tab open and both tabs had been visited. The saved state holds "right" under the new key. On recreation the UMeng block is skipped. Both restored fragments are found by tag and get `showCloseListen` again, and the initial tab becomes "right". `initView` clicks `rightTv`. The switch finds `rightFragment` already set and adds nothing. It shows the right fragment, hides the left one, selects the right button and sets the close button from the right fragment's `canGoBack()`. Exactly one page is visible, and it is the one the user left.

A second case is when only the left tab had ever been opened. The lookup finds "left" and no "right", and the saved tab is "left". The left fragment is recovered and shown, and `rightFragment` stays null. A later click on the right tab builds it with `rightUrl + params` from this instance, as before. A fresh launch, with a null bundle, skips the restore entirely and behaves exactly as it does today.

There are some edge cases. A tab switch made after `onSaveInstanceState` has run is committed with state loss, as the existing comment warns. The saved tab can then name the tab that was visible before that switch, and that is acceptable. `onSaveInstanceState` only compares references, and `initView` has already set `mCurrentFragment` by then, so no null is dereferenced. If a saved tab of "right" comes with no restored right fragment, the click just builds one. `onBackPressed`, `onActivityResult` and the back arrow keep working through `mCurrentFragment`, which is set before any of them can run.

The new code needs imports for `Fragment` and `FragmentManager` from the same support package as the existing `FragmentTransaction`. The public members other code uses, `getGameUrlParam`, the URL constants and the `ShowCloseListen` interface, stay as they are. So does the class name, which other code registers and starts by class. A test should recreate the activity with the right tab open and check three things: the container holds exactly one fragment per tag, the right one is visible and the left one hidden, and the right button is selected. It should also check that the recovered fragment's close reports still toggle `center_close`, and that a recreated instance does not log the entrance event.

@@ -2,7 +2,9 @@
  * Shows a two-tab game center, where each tab is a GameCenterFragment loading a URL. Base URLs
  * default to the public static constants and may be replaced by non-blank UCM config values. The
  * user query string is appended to both URLs. Fragments are created lazily on the first tab click
- * and are then only shown or hidden, so each keeps its page. mCurrentFragment tracks the visible
+ * and are then only shown or hidden, so each keeps its page. When the activity is recreated, the
+ * fragments the fragment manager restores are recovered by tag instead of being built again, and
+ * the tab that was visible is opened again. mCurrentFragment tracks the visible
  * tab. Back, close, system back and activity results are all routed to it. The close button's
  * visibility follows that fragment's ability to go back.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,17 @@
     private String leftUrl;
     private String rightUrl;
     /**
+     * Tags under which the tab fragments are added; the fragment manager restores them under the
+     * same tags after recreation.
+     */
+    private static final String TAG_LEFT = "left";
+    private static final String TAG_RIGHT = "right";
+    /**
+     * Key under which the tag of the visible tab is saved, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "game_center_current_tab";
+    private String mInitialTab = TAG_LEFT;
+    /**
      * These defaults are public and not final, so other code can change them; they are read into
      * leftUrl and rightUrl in each onCreate.
      */
@@ -61,7 +76,9 @@
         setContentView(R.layout.activity_game_center);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // A recreated activity is not a new entrance, so the event is logged only on the first
+        // creation.
+        if (intent != null && savedInstanceState == null) {
             // Only NEWS and STRATEGY entrances log a UMeng event; a missing or different extra
             // logs nothing.
             String entrance = intent.getStringExtra("VIEWTEMPLET_TYPE_UMENG");
@@ -72,8 +89,9 @@
             }
         }
 
-        // The query string is built once here, so both tabs use the user id and token as they
-        // stood when the activity was created.
+        // The query string is built once here, so tabs built by this instance use the user id and
+        // token as they stood when it was created. Recovered tabs keep the URL they were built
+        // with.
         params = getGameUrlParam();
         leftUrl = MOBILE_URL;
         rightUrl = WEBPAGE_URL;
@@ -90,7 +108,35 @@
         }
 
 
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+
         initView();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put back the fragments it
+     * had, under their tags. They are picked up here instead of being built again, so no duplicate
+     * is stacked on top of a restored one, and the close listener, which is not saved with them,
+     * is set again.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment left = fm.findFragmentByTag(TAG_LEFT);
+        if (left instanceof GameCenterFragment) {
+            leftFragment = (GameCenterFragment) left;
+            leftFragment.setListen(showCloseListen);
+        }
+        Fragment right = fm.findFragmentByTag(TAG_RIGHT);
+        if (right instanceof GameCenterFragment) {
+            rightFragment = (GameCenterFragment) right;
+            rightFragment.setListen(showCloseListen);
+        }
+        String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (TAG_RIGHT.equals(tab)) {
+            mInitialTab = TAG_RIGHT;
+        }
     }
 
     /**
@@ -121,9 +167,14 @@
         rightTv.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // Clicking the left tab here creates and shows the first fragment and sets
-        // mCurrentFragment before any back, close or result handling can run.
-        leftTv.performClick();
+        // Opening the initial tab here creates or recovers its fragment and sets mCurrentFragment
+        // before any back, close or result handling can run. It is the left tab unless a saved
+        // state names the right one.
+        if (TAG_RIGHT.equals(mInitialTab)) {
+            rightTv.performClick();
+        } else {
+            leftTv.performClick();
+        }
     }
 
     @Override
@@ -136,61 +187,62 @@
             // finishing the activity.
             mCurrentFragment.onKeyDown();
         } else if (R.id.left_btn == id) {
-            FragmentTransaction ftc = getSupportFragmentManager().beginTransaction();
-            // A fragment is built only on its tab's first click, with its URL fixed at that
-            // moment; later clicks reuse it and keep its page state.
-            if (leftFragment == null) {
-                leftFragment = new GameCenterFragment();
-                Bundle bundleLeftGame = new Bundle();
-                bundleLeftGame.putString("url", leftUrl + params);
-                leftFragment.setArguments(bundleLeftGame);
-                leftFragment.setListen(showCloseListen);
-                ftc.add(R.id.frame_layout, leftFragment, "left");
-            }
-
-            leftTv.setSelected(true);
-            rightTv.setSelected(false);
-            mCurrentFragment = leftFragment;
-            // Visibility is recomputed on every switch, because close-button reports from a
-            // fragment count only while it is the current one.
-            if (mCurrentFragment.canGoBack()) {
-                close.setVisibility(View.VISIBLE);
-            } else {
-                close.setVisibility(View.GONE);
-            }
-            ftc.show(leftFragment);
-            if (rightFragment != null) {
-                ftc.hide(rightFragment);
-            }
-            // Lets a tab switch go through even after the activity's state has been saved, at the
-            // cost of the transaction possibly not being restored.
-            ftc.commitAllowingStateLoss();
-
+            showTab(TAG_LEFT);
         } else if (R.id.right_btn == id) {
-            FragmentTransaction ftc = getSupportFragmentManager().beginTransaction();
-            if (rightFragment == null) {
-                Bundle bundleRightGame = new Bundle();
-                bundleRightGame.putString("url", rightUrl + params);
-                rightFragment = new GameCenterFragment();
-                rightFragment.setArguments(bundleRightGame);
-                rightFragment.setListen(showCloseListen);
-                ftc.add(R.id.frame_layout, rightFragment, "right");
-            }
-
-            leftTv.setSelected(false);
-            rightTv.setSelected(true);
-            mCurrentFragment = rightFragment;
-            if (mCurrentFragment.canGoBack()) {
-                close.setVisibility(View.VISIBLE);
-            } else {
-                close.setVisibility(View.GONE);
-            }
-            ftc.show(rightFragment);
-            if (leftFragment != null) {
-                ftc.hide(leftFragment);
-            }
-            ftc.commitAllowingStateLoss();
-        }
+            showTab(TAG_RIGHT);
+        }
+    }
+
+    /**
+     * Shows the tab with the given tag and hides the other one. A fragment is built only when its
+     * tab is first opened and none was recovered, with its URL fixed at that moment; later
+     * switches reuse it and keep its page state.
+     */
+    private void showTab(String tag) {
+        boolean isLeft = TAG_LEFT.equals(tag);
+        FragmentTransaction ftc = getSupportFragmentManager().beginTransaction();
+        GameCenterFragment target = isLeft ? leftFragment : rightFragment;
+        GameCenterFragment other = isLeft ? rightFragment : leftFragment;
+        if (target == null) {
+            target = new GameCenterFragment();
+            Bundle bundleGame = new Bundle();
+            bundleGame.putString("url", (isLeft ? leftUrl : rightUrl) + params);
+            target.setArguments(bundleGame);
+            target.setListen(showCloseListen);
+            ftc.add(R.id.frame_layout, target, tag);
+            if (isLeft) {
+                leftFragment = target;
+            } else {
+                rightFragment = target;
+            }
+        }
+
+        leftTv.setSelected(isLeft);
+        rightTv.setSelected(!isLeft);
+        mCurrentFragment = target;
+        // Visibility is recomputed on every switch, because close-button reports from a
+        // fragment count only while it is the current one.
+        if (mCurrentFragment.canGoBack()) {
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(View.GONE);
+        }
+        ftc.show(target);
+        if (other != null) {
+            ftc.hide(other);
+        }
+        // Lets a tab switch go through even after the activity's state has been saved, at the
+        // cost of the transaction possibly not being restored.
+        ftc.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible tab is saved; the fragments themselves are saved by the fragment
+        // manager and recovered by tag in onCreate.
+        boolean rightVisible = mCurrentFragment != null && mCurrentFragment == rightFragment;
+        outState.putString(STATE_CURRENT_TAB, rightVisible ? TAG_RIGHT : TAG_LEFT);
     }
 
     @Override
